Loading the province, city and district data is fragile. A second CityData call on the same object lists every province twice. A load that fails partway leaves the three lists out of step with each other. The resource is also assumed to arrive in a single read, so a short read would garble the JSON.

After a successful CityData call, the caller's lists should hold exactly what the resource contains, once and aligned, replacing whatever they held before. A load that fails should leave them as they were. The resource should always be read to its end.

CityData does two jobs at once. It converts the parsed provinces and, in the same pass, adds each converted piece straight to options1Items, options2Items and options3Items. Those lists belong to the caller, as the constructor comment says, so every intermediate state of the conversion is visible outside. Most of what I want to fix follows from that.

The plainest symptom is repetition. Nothing empties the lists before the pass, and the constructor comment admits that a second call adds every entry again. Take a resource with two provinces, A and B, and empty lists. After one call options1Items holds A, B. After a second call it holds A, B, A, B, and the other two lists have four entries as well. The picker is then handed all of that, so the user scrolls past each province twice.

The second symptom is a half-finished load. The province is added at the top of the loop, while its cities and districts are added at the bottom. Anything that throws in between leaves options1Items one entry longer than the other two. If B comes without a city list, getChild_city returns null and walking it next probably throws. At that point options1Items holds A, B while options2Items and options3Items hold only the entry for A. A caller that survives the exception and looks up index 1 in options2Items runs off the end.

The third weakness sits in readRawFile. It sizes the buffer from available(), calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. Suppose available() says 10 and the first read delivers 6 bytes: the remaining four stay zero, and the string ends in four NUL characters instead of the end of the JSON. If available() says 6 for a 10-byte resource, the text is simply cut after 6. Either way the parse probably fails or sees damaged data, and no IOException points at the cause.

I treat these as one problem, because they all concern whether a finished load can be trusted. The rule I want is that after CityData returns normally, the lists equal the resource, and if it throws, they are what they were before. A complete read belongs to the first half of that rule, and a separate conversion belongs to the second.

For the conversion I build into three local lists, provinces, cities and areas, with the same element types as the caller's. The loop keeps its shape and order; only the targets of its add calls differ. When the loop is done, the three caller lists are cleared and refilled with addAll, and after that setPicker runs with the same arguments as now. With A and B, two calls give A, B both times. With the missing city list on B, the exception still comes out of CityData, but on a first load all three lists stay empty, and on a later one they keep the earlier complete data.

The obvious shorter way is to call clear() on the three lists at the top of the method. It cures the duplicates, but it makes the failure case worse: a reload that breaks on B would throw away good data and leave a torn remainder. Another option is a flag that turns the second call into a no-op. That would stop the method from ever refreshing lists that the caller has changed in the meantime, and it would hide that the method touches them at all. Replacing the contents at the end covers both cases without extra state.

I also must not assign the new lists to the fields. The caller holds references to the objects it passed in, and AddAddressActivity constructs the helper with its own three lists before calling CityData. Pointing the fields elsewhere would feed the picker properly and leave the activity with lists that never fill. So the objects stay and only their contents are swapped. Clearing is safe for the source data, since the loop reads from the freshly parsed datas and not from the caller's lists.

One difference is noticeable. A caller that puts its own entries into the lists before loading keeps them in front today, and will lose them. I think that is the right contract for lists described as index-aligned with the resource, and the existing caller probably passes empty lists, but it deserves a plain statement in the comments. For a first load into empty lists the contents and order are the same as now, so the setSelectOptions(0, 0, 0) call that the activity makes on the picker still refers to the same first entries.

For the reading I add a small private readAll that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. It writes only count bytes each time, so a short read contributes exactly what arrived. With the 10-byte example, a read of 6 followed by one of 4 gives all 10 bytes and no padding. An empty resource gives an empty array and hence an empty string. The helper does not close the stream, because readRawFile already has a finally block for that, and an IOException from the loop lands in the same catch as before.

Two things I leave alone on purpose. The bytes are still decoded with the platform default charset; the question of encoding is separate from completeness, and the comment should go on saying so. And when readRawFile falls back to its empty string, Gson returns null for it and the getData call throws, as it does now. That happens before any list is touched, so the rule holds there too. Whether such a failure should be reported more kindly is a choice about the caller's error handling, and I do not want to slip it in here.

Several comments become false and have to follow. The class header describes flattening into lists and handing them over, the constructor comment promises appending and duplicates, and the remark inside readRawFile explains the single read. The index-alignment comment in the loop speaks of options2Items and options3Items, which now receive their data later, so it should describe the local lists. CityData itself has no comment, and the replace-or-leave-alone behaviour is exactly what a caller needs to know, so I document it there.

Tests should pin down the contract more than the mechanics. Calling CityData twice should leave the three lists with the same sizes and ids as after one call, in the same list objects the test passed in. An entry placed in the lists beforehand should be gone after a successful load. A resource whose second province lacks cities should throw and leave previously loaded lists unchanged. For the reading, a stream that hands out a few bytes per call and understates available() should still yield the full text. That last one needs a Context whose resources return such a stream, which probably means a mocking setup.

@@ -2,8 +2,9 @@
  * Builds a three-level province, city and district picker from a JSON raw resource. The
  * constructor keeps the caller's lists and creates the picker. CityData reads the resource through
  * readRawFile and parses it with Gson into a BaseJson of provinces. It flattens the result into
- * three aligned lists and hands them to the picker. Call CityData before showDialo, or the picker
- * has no options.
+ * three aligned lists. Once everything is converted, it replaces the contents of the caller's
+ * lists and hands them to the picker, so a load either takes effect as a whole or not at all.
+ * Call CityData before showDialo, or the picker has no options.
  */
 package com.norvaren.zhengbaooncloud.utils;
 
@@ -19,6 +20,7 @@
 import com.norvaren.zhengbaooncloud.bean.CityBean;
 import com.norvaren.zhengbaooncloud.bean.ProvinceBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -33,8 +35,9 @@
     private ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<>();
 
     /**
-     * The lists are the caller's own objects, and CityData appends to them. The caller therefore
-     * sees the filled data, and a second CityData call adds every entry again.
+     * The lists are the caller's own objects, and CityData replaces their contents. The caller
+     * therefore sees the filled data. Entries that the lists hold before a successful CityData
+     * call are lost.
      */
     public CitySelectUtils(Context context, ArrayList<ProvinceBean> options1Items, ArrayList<ArrayList<CityBean>> options2Items, ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items) {
         this.context = context;
@@ -46,6 +49,12 @@
         pvOptions.setCancelable(true);
     }
 
+    /**
+     * Loads the resource into the caller's lists and the picker. After a normal return the lists
+     * hold exactly the content of the resource, however often this method is called.
+     * If reading, parsing or converting fails with an exception, the lists keep the contents they
+     * had before the call.
+     */
     public void CityData() {
         String rawData = readRawFile();
         Gson gson = new Gson();
@@ -53,11 +62,15 @@
         }.getType();
         BaseJson<ArrayList<ProvinceBean>> provinceBeanBaseJson = gson.fromJson(rawData, type);
         ArrayList<ProvinceBean> datas = provinceBeanBaseJson.getData();
-        // The lists stay index-aligned. options2Items.get(i) holds the cities of province i, and
-        // options3Items.get(i).get(j) holds the districts of city j in that province. The copies
-        // keep only the id and name.
+        // The data is collected in local lists first, so that a failure partway through does not
+        // reach the caller's lists. The lists stay index-aligned. cities.get(i) holds the cities
+        // of province i, and areas.get(i).get(j) holds the districts of city j in that province.
+        // The copies keep only the id and name.
+        ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<>();
         for (ProvinceBean provinceBean : datas) {
-            options1Items.add(new ProvinceBean(provinceBean.getAreaId(), provinceBean.getAreaName()));
+            provinces.add(new ProvinceBean(provinceBean.getAreaId(), provinceBean.getAreaName()));
             List<CityBean> data = provinceBean.getChild_city();
             ArrayList<CityBean> childCityBeans = new ArrayList<>();
             ArrayList<ArrayList<AreaBean>> childAreeBeans = new ArrayList<>();
@@ -77,9 +90,19 @@
                 }
                 childAreeBeans.add(dist);
             }
-            options2Items.add(childCityBeans);
-            options3Items.add(childAreeBeans);
+            cities.add(childCityBeans);
+            areas.add(childAreeBeans);
         }
+
+        // Everything is converted. The caller holds references to these list objects, so their
+        // contents are swapped and the objects themselves stay.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        options1Items.addAll(provinces);
+        options2Items.addAll(cities);
+        options3Items.addAll(areas);
+
         // The final true links the columns, so picking a province or city refreshes the columns
         // after it.
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
@@ -96,11 +119,9 @@
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(R.raw.citys);
-            // available() is taken as the whole size of the resource, and the bytes are read in
-            // one call. They are decoded with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return new String(buffer);
+            // The bytes are decoded only when all of them are there, with the platform default
+            // charset.
+            return new String(readAll(inputStream));
         } catch (IOException e) {
 
         } finally {
@@ -118,6 +139,20 @@
         return "";
     }
 
+    /**
+     * Reads the stream to its end. A single read call may deliver only a part of the data, so
+     * reading goes on until the end is reported. Closing the stream is left to the caller.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 
     public static String cityId;
     public static String address;
